Registering a button mnemonic before the first dialog is shown silently costs the dialogs their standard ones. A single call to addMnemonicsMapping for some custom button text is enough: Yes, No, Cancel, Save and OK then never get their keys. The standard mnemonics should be there whether custom mappings are added early or late. A mapping a caller has registered for one of the standard texts must win in either order, even if buildMnemonicsMapping is called explicitly afterwards, which today resets it. Keyboard users should not lose shortcuts because of call order.

The defaults are loaded lazily: addMnemonicsToButtons calls buildMnemonicsMapping only when the key set of the mnemonic map has size zero. That test treats an empty map as meaning that the defaults are not loaded yet. The two facts coincide only as long as nobody else writes to the map, and addMnemonicsMapping is a public method that does exactly that. One early registration makes the map non-empty, the test fails from then on, and the five standard texts stay out unless somebody calls buildMnemonicsMapping by hand.

Take a caller that registers "Close" with KeyEvent.VK_L before any dialog appears, followed by a dialog with a "Save" button. Under the present lines the map has one entry when addMnemonicsToButtons runs, the size test is false, and "Save" has no entry to be found. With the new lines the question is whether the defaults have been loaded; they have not, so the build runs and the map ends up with six entries, "Close" among them and "Save" at KeyEvent.VK_S.

So I want to record the loading itself in a boolean, set at the end of buildMnemonicsMapping and tested in addMnemonicsToButtons in place of the map's size. That says directly what the size test only guesses at. If a caller builds the defaults explicitly first, the flag is already true when the first dialog comes along, and the lazy call is skipped just as it is now.

The flag alone would introduce a new fault, though. The build would now run after early custom registrations, and its plain put calls would overwrite any that share a text with a default. Consider "Yes" registered with KeyEvent.VK_E. Today an explicit buildMnemonicsMapping afterwards puts it back to KeyEvent.VK_Y; with only the flag, the lazy path would do the same damage. Each default therefore has to go in only when its text has no entry yet, and "Yes" then stays at KeyEvent.VK_E on both paths. I put that check in a small private helper so that it isn't repeated five times.

The file suggests another route: let addMnemonicsMapping trigger the build itself when the map is empty, then put the caller's value on top. That fixes the lazy case without a flag, but an explicit build later would still undo the caller's choice, so the absent-only rule would be needed anyway. It also gives a plain registration method a side effect. Filling the map in a static initialiser has the same gap, because buildMnemonicsMapping is public and has to remain callable.

The helper checks for the presence of the text and ignores the value stored for it. A caller may map "Cancel" to KeyEvent.VK_UNDEFINED to say that the button should have no mnemonic, and a default must not creep back in over that. For the same reason addMnemonicsMapping keeps its unconditional put: a later registration by a caller still replaces an earlier one, and it still replaces a default that is already loaded. I use containsKey followed by put, not the newer putIfAbsent, so that the code asks nothing more of the Java version in use.

One visible consequence is that custom and default entries can now meet where only the custom ones existed before. A "Close" mapped to KeyEvent.VK_C would share its key with "Cancel" in a dialog that shows both. That can already happen today when the registration comes after the defaults are loaded, so I leave it to the caller's choice of key. The editor's callers go through showConfirmDialog, whose signature I don't touch; if they never register mappings of their own, which still has to be checked, they should notice nothing.

A test should pin down the order cases: a custom text registered first, then a panel with "Save" and that custom button passed to addMnemonicsToButtons, with both mnemonics expected. It should also register "Yes" with another key and check that it survives both the lazy load and an explicit buildMnemonicsMapping. Since the state is static, each case needs a fresh class loader or a careful order, otherwise an earlier case will already have loaded the defaults.

@@ -14,6 +14,11 @@
 public class DialogUtil {
 
 	/**
+	 * Tells whether the default mappings are loaded; the map alone cannot, as callers add to it too.
+	 */
+	private static boolean defaultsLoaded = false;
+
+	/**
 	 * Shared across all dialogs; maps the exact, case-sensitive button text to a key code.
 	 */
 	private static HashMap<String, Integer> mnemonic = new HashMap<String, Integer>();
@@ -22,22 +27,39 @@
 	 * Fills the default button text to mnemonic key mapping.
 	 */
 	public static void buildMnemonicsMapping(){
-		// This runs lazily, only while the map is empty, so mappings added earlier through
-		// addMnemonicsMapping stop these defaults from being loaded.
-		mnemonic.put("Yes", KeyEvent.VK_Y);
-		mnemonic.put("No", KeyEvent.VK_N);
-		mnemonic.put("Cancel", KeyEvent.VK_C);
-		mnemonic.put("Save", KeyEvent.VK_S);
-		mnemonic.put("OK", KeyEvent.VK_O);		
+		// This runs lazily, when the first dialog needs it, so callers may already have added
+		// mappings through addMnemonicsMapping. Those are kept, also when this is called again.
+		addDefaultMapping("Yes", KeyEvent.VK_Y);
+		addDefaultMapping("No", KeyEvent.VK_N);
+		addDefaultMapping("Cancel", KeyEvent.VK_C);
+		addDefaultMapping("Save", KeyEvent.VK_S);
+		addDefaultMapping("OK", KeyEvent.VK_O);
+		defaultsLoaded = true;
 	}
 	
 	/**
+	 * 
+	 * Maps a button text to a mnemonic key. The mapping replaces any earlier one for the same
+	 * text and takes precedence over the defaults, whether they are loaded before or after it.
 	 * 
 	 * @param text
 	 * @param mnemonicKey
 	 */
 	public static void addMnemonicsMapping(String text, int mnemonicKey){
 		mnemonic.put(text, mnemonicKey);
+	}
+	
+	/**
+	 * Adds a default mapping, unless the text is mapped already.
+	 * 
+	 * @param text
+	 * @param mnemonicKey
+	 */
+	private static void addDefaultMapping(String text, int mnemonicKey){
+		// Only the presence of the text counts, so a text that a caller mapped to
+		// KeyEvent.VK_UNDEFINED, to have no mnemonic, is left alone as well.
+		if (!mnemonic.containsKey(text))
+			mnemonic.put(text, mnemonicKey);
 	}
 	
 	/**
@@ -92,7 +114,7 @@
 	 * @param parent
 	 */
 	public static void addMnemonicsToButtons(Component parent) {
-		if (mnemonic.keySet().size() == 0) buildMnemonicsMapping();
+		if (!defaultsLoaded) buildMnemonicsMapping();
 		Component[] all = getAllSubComponents(parent);
 		int j = all.length;
 		int i;
